The background picker reports every tap through onSelect, which callers can use to preview the tapped background live. If the user then closes the sheet without confirming, by touching outside it or pressing back, the previewed index is left in place. onDismiss also reports that unconfirmed index. The caller has no simple way to undo the preview. I want an opt-in mode in which a close without confirm puts back the background that was active when the sheet opened. The grid, onSelect and onDismiss should all agree on that index. The default behaviour must stay exactly as it is.

The dialog keeps one piece of state that matters to callers, selectedIndex. The constructor seeds it, selectIndex overwrites it before showing, and every item tap replaces it with the adapter position plus one and fires onSelect. Confirming fires onConfirm and then calls dismiss. The dismiss override fires onDismiss with whatever selectedIndex holds at that moment. onCreate turns on setCanceledOnTouchOutside(true), and Dialog routes both the back key and outside touches through cancel into dismiss. So every way of closing the sheet ends in the same override, and each one reports the latest tapped index.

That is the gap. A tap is a preview, not a decision, yet nothing in the dialog remembers what was selected before the taps started. Once the user has tapped around and backs out, the opening value is gone. The caller would have to capture the index itself before showing the sheet. It would then need to track whether onConfirm arrived before onDismiss and restore the index by hand. The dialog already knows all of this, and only the dialog can tell a cancelled close from a confirmed one without guessing.

Two facts are missing: the index at the moment the sheet opened, and whether the current opening ended through the confirm button. I add an openedIndex field and a confirmed flag next to selectedIndex. A revertOnCancel flag defaults to false, so the listener sees exactly what it sees today unless a caller opts in. The one caller I know of constructs the dialog with roomInfo.status, calls selectIndex with the same value and sets a listener. It never touches the new setter, so its callbacks stay as they are.

The baseline is taken in show(). selectIndex assigns selectedIndex before it calls show(), and a plain show() reuses whatever the field holds, so show() is the one point every opening passes through. I guard the capture with !isShowing(). If show() runs again while the sheet is already up, the baseline from that opening is kept rather than overwritten with a half-previewed index. The same guard resets confirmed to false for each new opening. Without the reset, a confirm in an earlier session would suppress the revert in every later one.

I also seed openedIndex in the constructor from currentSelectedBackground. dismiss() can be called on a dialog that has never been shown, and without the seed openedIndex would sit at 0. The check would then "restore" 0 over a perfectly valid starting index. With the seed, an early dismiss sees selectedIndex equal to openedIndex and leaves it alone.

The revert lives in dismiss(), before onDismiss fires, so that onDismiss reports the restored index. The condition requires three things: revertOnCancel is on, confirmed is false, and selectedIndex differs from openedIndex. When all three hold, a small private helper puts openedIndex back into selectedIndex. If the adapter exists, the helper passes the index to setSelectedPosition, the same call selectIndex already uses with the same kind of value. It then fires onSelect with the restored index. Firing onSelect matters because onSelect is the callback a previewing caller reacts to. Sending the old index back through it lets the caller undo its preview with the code it already has, and no new callback is needed.

I considered adding an onCancel method to BackgroundSelectListener instead. That would break every anonymous implementation of the interface, including the one the room activity creates, because the interface carries no default methods. A separate listener type would force callers to juggle two listeners for one dialog. I also considered changing dismiss to stop firing onDismiss after a confirm. That would change the callback order the header comment documents and callers may rely on. The opt-in flag changes nothing unless someone asks for it.

Updating the adapter on revert is not cosmetic. onCreate runs only once per dialog instance, so the adapter built there survives between openings. If only the field were reset, the next show() would open with the old preview still marked in the grid while selectedIndex said otherwise. Passing the restored index to setSelectedPosition keeps the grid and the field in step for the next opening. The null check mirrors selectIndex: before the first show there is no adapter, and the field alone carries the value into onCreate.

The confirm path sets confirmed to true in onClick before it calls dismiss(). The order inside that handler stays onConfirm, then dismiss, then onDismiss, all with the confirmed index. With the option on or off, a confirm therefore produces exactly the callbacks it produces today.

Here is a concrete case. Say the sheet opens through selectIndex(2), so selectedIndex and openedIndex are both 2. The user taps adapter position 4, which stores 5 and fires onSelect(5), then touches outside. Today, and with the option off, dismiss fires onDismiss(5), and the adapter keeps 5 marked for the next opening. With the option on, dismiss sees 5 against a baseline of 2 with no confirm. It sets selectedIndex back to 2, hands 2 to the adapter, fires onSelect(2) and then onDismiss(2).

If the same user taps position 4 and then presses confirm, the sequence is onConfirm(5), then onDismiss(5), in both modes. confirmed is true when dismiss runs, so the revert is skipped.

If the user taps position 1 while the sheet was opened at 2, the stored value is 2 again. A cancel then finds selectedIndex equal to openedIndex and does nothing extra: no second onSelect fires, and onDismiss reports 2. That same equality check makes a repeated dismiss harmless. After one revert the two values match, so a second close cannot fire onSelect again. If selectIndex runs while the sheet is already open, the baseline stays the one captured when it opened. A cancel then returns to that value rather than to the one passed in. That matches the meaning of undoing the whole session.

Three comments have to follow the new behaviour. The header comment describes dismiss as simply firing onDismiss. The interface javadoc says onDismiss fires on every close. Both should mention that with the option on, a close without confirm first restores the opening index and reports it through onSelect. The new setter gets a javadoc stating that the option is off by default and what a cancelled close does when it is on.

A test should pin down four cases. With the option off, a tap followed by cancel still yields onDismiss with the tapped value and no extra onSelect. With it on, the same sequence yields onSelect and then onDismiss, both with the opening value. A confirm with the option on still yields onConfirm and onDismiss with the tapped value and no restoring onSelect. Finally, opening a second time after a confirmed session restores to the newly confirmed index rather than to the index of the first session.

@@ -5,6 +5,8 @@
  * Tapping the confirm button fires onConfirm and then dismiss, and dismiss fires onDismiss, so one
  * confirm produces both callbacks with the same index. selectIndex can reopen the dialog with a
  * new index, and it passes that index to the adapter only after onCreate has built the adapter.
+ * With setRevertOnCancel(true), a close that no confirm preceded first puts back the index the
+ * dialog opened with, reports it through onSelect, and then fires onDismiss with that index.
  */
 package com.eldanex.live.sdk.view;
 
@@ -31,7 +33,8 @@
 
   /**
    * onSelect fires on each item tap and onConfirm on the confirm button; onDismiss fires on every
-   * close, including the close that follows a confirm.
+   * close, including the close that follows a confirm. When revert on cancel is turned on, a close
+   * without confirm fires onSelect with the opening index before onDismiss reports that index.
    */
   public interface BackgroundSelectListener {
 
@@ -52,10 +55,26 @@
    * plus one, so tapping position 2 stores 3.
    */
   private int selectedIndex;
+  /**
+   * The index held when the dialog last opened. A close without confirm returns to it when
+   * revertOnCancel is set.
+   */
+  private int openedIndex;
+  /**
+   * Set by the confirm button and cleared on each opening, so a close can tell a confirm apart
+   * from a back press or an outside touch.
+   */
+  private boolean confirmed;
+  /**
+   * Off by default, which keeps the tapped index after a cancelled close.
+   */
+  private boolean revertOnCancel;
 
   public BackgroundPickerDialog(Context context, int currentSelectedBackground) {
     super(context, R.style.li_ShareDialogTheme);
     this.selectedIndex = currentSelectedBackground;
+    // A dismiss before the first show compares against the starting index, not against zero.
+    this.openedIndex = currentSelectedBackground;
     this.context = context;
   }
 
@@ -137,6 +156,12 @@
 
   @Override
   public void show() {
+    // Each opening takes the current index as the baseline that a cancelled close returns to.
+    // A show call on a dialog that is already open keeps the baseline of that opening.
+    if (!isShowing()) {
+      openedIndex = selectedIndex;
+      confirmed = false;
+    }
     // The animation is set before super.show so that it also applies to the opening.
     getWindow().setWindowAnimations(R.style.dialogAnim);
     super.show();
@@ -153,6 +178,11 @@
   @Override
   public void dismiss() {
     getWindow().setWindowAnimations(R.style.dialogAnim);
+    // With revertOnCancel set, a close that no confirm preceded first restores the opening index,
+    // so the grid, onSelect and onDismiss all agree on the background that was active before.
+    if (revertOnCancel && !confirmed && selectedIndex != openedIndex) {
+      restoreOpenedIndex();
+    }
     // This callback also runs on outside touches, which onCreate enables, and on the close that
     // follows a confirm.
     if (selectListener != null) {
@@ -161,10 +191,27 @@
     super.dismiss();
   }
 
+  /**
+   * Puts the opening index back into the field and the adapter, and reports it through onSelect
+   * so that a caller previewing taps can undo its preview.
+   */
+  private void restoreOpenedIndex() {
+    selectedIndex = openedIndex;
+    // The adapter outlives this opening, so it must carry the restored index into the next one.
+    if (adapter != null) {
+      adapter.setSelectedPosition(selectedIndex);
+    }
+    if (selectListener != null) {
+      selectListener.onSelect(selectedIndex);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.ensure_tv) {
+      // Marked before dismiss runs, so the close that follows keeps the confirmed index.
+      confirmed = true;
       if (selectListener != null) {
         selectListener.onConfirm(selectedIndex);
       }
@@ -179,4 +226,18 @@
   public void setmOnItemClickListener(BackgroundSelectListener mOnItemClickListener) {
     this.selectListener = mOnItemClickListener;
   }
+
+  /**
+   * Turns restoring on cancel on or off. It is off by default. When on, closing the dialog by a
+   * back press or an outside touch, without the confirm button, returns to the index the dialog
+   * opened with: onSelect fires with that index and onDismiss then reports it. A confirmed close
+   * is not affected.
+   */
+  public void setRevertOnCancel(boolean revertOnCancel) {
+    this.revertOnCancel = revertOnCancel;
+  }
+
+  public boolean isRevertOnCancel() {
+    return revertOnCancel;
+  }
 }
